Numbers in the parsed city weather cannot be trusted when they are 0. If the server leaves out a temperature, humidity, wind level, weather code, daily high or low, AQI or PM2.5, the object holds 0, exactly as it does for a real 0. A missing reading can therefore be shown as freezing weather or perfectly clean air.

Make it possible to tell an absent number from a real 0 in every numeric field, including after the object is written to JSON and read back, where a never-set number should no longer become 0. Code that reads or assigns the existing Int properties must keep working unchanged.

Every number in these weather classes is declared as a plain Int initialised to 0: temp, weatherCode, humidity, windLevel and dayNight in DTONow, temp and weatherCode in DTOHour, max, min and weatherCode in DTODay, and aqi and pm25 in DTOAir. The opening comment already admits the consequence, that an absent number cannot be told apart from a real 0. The comment on max goes further and says a day missing both bounds reads as 0 to 0.

The cause is how Gson fills an object. It runs the no-argument constructor, so the initialisers apply, and then sets only the fields whose keys it meets. For a primitive field, an explicit JSON null is skipped as well. Either way the 0 from the initialiser survives, and nothing records whether it came from the response.

That matters because 0 is an ordinary value for most of these. Zero degrees is a common winter temperature, a low of 0 is unremarkable, and an AQI of 0 looks like excellent air. A screen that wants to show a dash for a missing reading has nothing to base that decision on.

The direct cure would be to change each property to Int?. I reject that because it breaks existing code. The test for the weather page builds a DTONow and assigns temp = 99, which would still compile, but any code that does arithmetic on temp or passes it where an Int is expected would stop compiling. The existing names have to keep the type Int and keep giving 0 for a missing number.

A sentinel such as Int.MIN_VALUE as the initial value is worse. It compiles everywhere and then puts an absurd number on screen wherever a caller has not learned about it. It also changes what an absent field reads as today.

Another thought is a flag that the setter raises when a value arrives. It would not work here, because Gson writes fields reflectively and never calls Kotlin setters, so the flag would stay down for every parsed object. A custom deserializer could raise it, but it would have to be written by hand and then registered with Gson or attached by annotation, which is a lot of machinery for one missing bit per number.

So I let the stored field itself be nullable. Each number gets a property such as tempOrNull, of type Int? and starting as null, which carries the @SerializedName annotation and therefore the JSON key. The old temp becomes a computed Int property: its getter returns tempOrNull ?: 0 and its setter stores into tempOrNull. The OrNull suffix is the usual Kotlin way to say that null means there is no value, and it sits next to the old name in completion.

The computed property must have no backing field, or Gson would find a second field and either serialise it under its own name or, where that name is already the JSON key as with temp, reject the class for declaring the key twice. A Kotlin property with no initialiser whose accessors never mention field has none, so Gson sees only the nullable one. This is also why I write the accessors out instead of using a delegate to shorten them: a delegate stored in each object adds a field of its own, which Gson would then try to handle. Twelve small repeated pairs of accessors are dull but predictable.

Take a now section of {"temp":0} and another of {}. Under the present lines both give temp equal to 0 and there is nothing else to ask. Under the new ones both still give temp equal to 0, but tempOrNull is 0 for the first and null for the second. For a day of {"max":5}, max is 5 and min is 0 both before and after, while maxOrNull is 5 and minOrNull is null, so a view can show only the high instead of a range from 5 down to 0.

Assignment through the old name counts as a real value. DTONow().apply { temp = 99 } leaves tempOrNull at 99, and temp = 0 leaves it at 0, not null, which is right because someone stated the number. To mark a number as unknown again, a caller assigns null to the nullable property. I keep that setter public, in line with the other mutable properties in these classes.

Writing back to JSON is the one place where existing behaviour shifts. Today a never-set temp is written as "temp":0, which would turn an unknown into a real zero on the next read. With the nullable field, a default Gson leaves the key out, and one configured to serialise nulls writes null. Both read back as 0 through temp and as null through tempOrNull. The key names do not change, and text saved earlier still parses, although a 0 stored then for a missing number stays a 0, since that information is already lost.

Parsing of present values should not change, since stock Gson uses the same integer adapter for int and for its boxed form. The weather page goes through JsonUtils.fromJson, and I still have to check that this helper does not register something special for the primitive type only. That is probably not the case, but it is the one assumption worth a look.

I cover all twelve numbers and not just the temperatures, because a mixed model would be harder to remember than either extreme: a reader would have to know which zeros can be questioned. Two comments also have to follow. The opening one would become false, so it now describes the pair of properties. The one on max keeps its warning about 0 to 0, which still holds for max and min, and adds that the nullable properties stay null.

A test should parse a now section with an explicit 0, one with the key missing and one with a JSON null, and check both properties in each case. It should assign temp and read tempOrNull, then round-trip an empty DTODay and confirm that maxOrNull and minOrNull are still null afterwards. One more check is worth having: the JSON written for a filled object contains temp once and no key called tempOrNull, which pins down that only the annotated field is serialised.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a city's weather response, with nested classes for the now, hourly, daily, air,
  * index, rain and notice sections. Every section and list is nullable and stays null when its key
- * is missing. Numeric fields are primitive Ints that start at 0, so an absent number cannot be
- * told apart from a real 0.
+ * is missing. Each number is stored in a nullable OrNull property bound to its JSON key, which
+ * stays null when the number is absent. The plain Int property beside it reads and writes the same
+ * value and gives 0 for an absent number, so use the OrNull one to tell that from a real 0.
  */
 package com.lanberia.library_weather.weather.tab.dto
 
@@ -59,25 +60,55 @@
      */
     class DTONow {
         @SerializedName("temp")
-        var temp = 0
+        var tempOrNull: Int? = null
+
+        var temp: Int
+            get() = tempOrNull ?: 0
+            set(value) {
+                tempOrNull = value
+            }
 
         @SerializedName("weather_code")
-        var weatherCode = 0
+        var weatherCodeOrNull: Int? = null
+
+        var weatherCode: Int
+            get() = weatherCodeOrNull ?: 0
+            set(value) {
+                weatherCodeOrNull = value
+            }
 
         @SerializedName("weather_text")
         var weatherText: String? = null
 
         @SerializedName("humidity")
-        var humidity = 0
+        var humidityOrNull: Int? = null
+
+        var humidity: Int
+            get() = humidityOrNull ?: 0
+            set(value) {
+                humidityOrNull = value
+            }
 
         @SerializedName("wind_dir")
         var windDir: String? = null
 
         @SerializedName("wind_level")
-        var windLevel = 0
+        var windLevelOrNull: Int? = null
+
+        var windLevel: Int
+            get() = windLevelOrNull ?: 0
+            set(value) {
+                windLevelOrNull = value
+            }
 
         @SerializedName("day_night")
-        var dayNight = 0
+        var dayNightOrNull: Int? = null
+
+        var dayNight: Int
+            get() = dayNightOrNull ?: 0
+            set(value) {
+                dayNightOrNull = value
+            }
 
         @SerializedName("update_time")
         var updateTime: String? = null
@@ -91,10 +122,22 @@
          * An hour's temp is an Int here, while DTOForty keeps temp as a String.
          */
         @SerializedName("temp")
-        var temp = 0
+        var tempOrNull: Int? = null
+
+        var temp: Int
+            get() = tempOrNull ?: 0
+            set(value) {
+                tempOrNull = value
+            }
 
         @SerializedName("weather_code")
-        var weatherCode = 0
+        var weatherCodeOrNull: Int? = null
+
+        var weatherCode: Int
+            get() = weatherCodeOrNull ?: 0
+            set(value) {
+                weatherCodeOrNull = value
+            }
     }
 
     class DTODay {
@@ -105,16 +148,35 @@
         var week: String? = null
 
         /**
-         * max and min start at 0, so a day missing both reads as 0 to 0.
+         * max and min give 0 when absent, so a day missing both reads as 0 to 0, while maxOrNull
+         * and minOrNull stay null.
          */
         @SerializedName("max")
-        var max = 0
+        var maxOrNull: Int? = null
+
+        var max: Int
+            get() = maxOrNull ?: 0
+            set(value) {
+                maxOrNull = value
+            }
 
         @SerializedName("min")
-        var min = 0
+        var minOrNull: Int? = null
+
+        var min: Int
+            get() = minOrNull ?: 0
+            set(value) {
+                minOrNull = value
+            }
 
         @SerializedName("weather_code")
-        var weatherCode = 0
+        var weatherCodeOrNull: Int? = null
+
+        var weatherCode: Int
+            get() = weatherCodeOrNull ?: 0
+            set(value) {
+                weatherCodeOrNull = value
+            }
 
         @SerializedName("weather_text")
         var weatherText: String? = null
@@ -122,13 +184,25 @@
 
     class DTOAir {
         @SerializedName("aqi")
-        var aqi = 0
+        var aqiOrNull: Int? = null
+
+        var aqi: Int
+            get() = aqiOrNull ?: 0
+            set(value) {
+                aqiOrNull = value
+            }
 
         @SerializedName("level")
         var level: String? = null
 
         @SerializedName("pm25")
-        var pm25 = 0
+        var pm25OrNull: Int? = null
+
+        var pm25: Int
+            get() = pm25OrNull ?: 0
+            set(value) {
+                pm25OrNull = value
+            }
     }
 
     class DTOIndex {
